On the check-in image wall, a row holding only one or two signs always leaves its missing slots blank. When the double-width slot is one of the missing ones, half the row is empty. A screen using this wall should be able to choose that the present images take up the whole row instead. Screens that do not ask for this must keep today's aligned columns.

Each row has three image slots, and every slot gets its weight whether or not there is a sign to put in it: 2 when its index equals wide, otherwise 1. A slot past the end of signs is set to INVISIBLE, so it still takes its share of the width. That is deliberate, as the comment there says, because it keeps the column widths the same from row to row. The cost shows on a short row, which is probably the last one on most walls, and there is currently no way for a screen to prefer a filled row over aligned columns.

The blank part can be large. Take a row with ywType 2 and two signs: wide is 2, so the weights are 1, 1 and 2, and the empty third slot holds two of the four shares. Assuming the usual weighted horizontal row, the two pictures get a quarter each and half the row is blank. With ywType 0 and one sign the weights are 2, 1 and 1, so the single picture again stops at half. With filling switched on, the absent slots are GONE and drop out of the weight sum: the first row splits evenly between its two pictures, and the second gives its one picture the full width.

I want this as a switch on the adapter that starts off, not as a new default. The existing comment shows the alignment is intended, and PoiImgsFragment only constructs the adapter and calls setDate, so its wall has to look as it does now. Recomputing the weights for short rows would be the other route, but it is more work for the same result: LinearLayout already leaves GONE children out when it shares space, so choosing the visibility is enough and the weight line can stay as it is. A row with ywType 0 and two signs also keeps its two-to-one emphasis that way.

Reused row views are the main thing to get right. The absent visibility is chosen on every pass and applied to each slot without a sign, so a view moves between the two modes cleanly, and the click listener is still cleared either way. A slot that gains a sign must come back as VISIBLE, which the branch for present signs probably does already and a test should confirm. The setter calls notifyDataSetChanged, as setDate does, so it can be flipped while the wall is on screen. It also still has to be checked that masonry_item sets no fixed weightSum, since that would keep the gap even with the slots gone.

A test should pin down that a two-sign row reports INVISIBLE for the third slot by default and GONE once filling is on, that a three-sign row has nothing hidden in either mode, and that a view first used for a short filled row and then for a full one shows all three images. Switching the option off again should bring back INVISIBLE.

@@ -32,9 +32,21 @@
 public class MasonryAdapter extends BaseAdapter {
     private Activity context;
     private List<PoiSignVO> rows = new ArrayList<PoiSignVO>();
+    // Whether the images of a row with fewer than three signs spread over the whole row.
+    private boolean fillShortRows = false;
 
     public MasonryAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how a row with fewer than three signs is laid out. Off (the default) keeps the
+     * space of the empty slots, so the columns line up with those of full rows. On gives that
+     * space to the images that are present, shared out by their weights.
+     */
+    public void setFillShortRows(boolean fillShortRows) {
+        this.fillShortRows = fillShortRows;
+        notifyDataSetChanged();
     }
 
     public void setDate(List<PoiSignVO> rows) {
@@ -72,6 +84,10 @@
         // example, ywType 2 gives weights 1, 1, 2.
         int wide = row.getYwType() == 0 ? 0 : row.getYwType() == 2 ? 2 : -1;
         List<PoiSignVO> signs = row.getPoiPoiSignVO();
+        // A GONE slot drops out of the weight sum, an INVISIBLE one still takes its share. For
+        // example, two signs with ywType 2 fill half a row each when filling is on, and a quarter
+        // each when it is off.
+        int absent = fillShortRows ? View.GONE : View.INVISIBLE;
         for (int i = 0; i < imgs.length; i++) {
             ((LinearLayout.LayoutParams) imgs[i].getLayoutParams()).weight = i == wide ? 2 : 1;
             if (i < signs.size()) {
@@ -90,10 +106,10 @@
                     }
                 });
             } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so a row with fewer
-                // than three signs keeps the same column widths. The listener is cleared so a
-                // reused view does not open the old sign.
-                imgs[i].setVisibility(View.INVISIBLE);
+                // By default the empty slot keeps its space, so a row with fewer than three signs
+                // keeps the same column widths; with fillShortRows the other images take it over.
+                // The listener is cleared so a reused view does not open the old sign.
+                imgs[i].setVisibility(absent);
                 imgs[i].setOnClickListener(null);
             }
         }
